The refund popup lets a merchant type any positive amount, even one larger than the order price it was opened with, and sends it straight on to the refund request. Amounts above the order price should be stopped with a message, and the popup should stay open for correction.

The popup is created with a price, prefills the amount box with it, and a text watcher then overwrites `price` with whatever is typed. When confirm is tapped, the only check is that the parsed amount is greater than zero. Because the watcher replaces the one field that held the starting price, nothing is left to compare against by the time confirm runs. If the order price is "100" and the merchant types "150", the check passes, the popup closes, and choosing yes posts refundMoney "150". A refund can never reasonably exceed what was paid, so this check belongs in the popup. The server may also reject such a request, but the failure callback here is empty, so the user would get no feedback at all.

I will keep a second field, `maxPrice`, set in the constructor from the same argument and never touched by the watcher. I could instead parse the price once in the constructor and store a double, but keeping it as a String matches how `price` is held. It also lets the confirm handler parse both values the same way, with the same NumberFormatException fallback it already uses. The new check goes directly after the existing `refundMoney<=0` rejection and before `dismiss()`. A rejected amount shows a toast and returns, and the popup stays open, which follows the pattern of the empty-amount case.

If the starting price cannot be parsed, for example "" or "abc", I set `maxMoney` to -1 and skip the cap. In that case the behaviour is the same as today, and a refund with no known limit is not blocked. An amount equal to the order price, "100" against "100", is allowed, because the comparison is strictly greater than. With "100" and a typed "80", the flow is unchanged: the confirm dialog appears and "80" is sent exactly as typed. The constructor signature and what is posted stay as they are, so callers need no change. A null starting price already fails at the first parse, and I leave that as it is.

A test should cover three cases. Typing above the starting price shows the new toast and keeps the popup open. Equal or lower amounts still reach the confirm dialog. An unparsable starting price imposes no limit.

@@ -46,12 +46,18 @@
      * successful refund.
      */
     private BaseActivity context;
+    /**
+     * The price the popup was opened with. The text watcher never changes it, so it stays the
+     * upper limit for the refund amount.
+     */
+    private String maxPrice;
     private String orderNum;
 
     public CustomPopupWindow(BaseActivity context,String price,String orderNum) {
         super(context);
         this.context = context;
         this.price = price;
+        this.maxPrice = price;
         this.orderNum = orderNum;
     }
     @Override
@@ -104,6 +110,18 @@
                 }
                 if(refundMoney<=0){
                     Toast.makeText(context, "请先输入金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The refund may not exceed the price the popup was opened with. If that price
+                // cannot be parsed, there is no limit to check against.
+                double maxMoney;
+                try {
+                    maxMoney = Double.parseDouble(maxPrice);
+                } catch (NumberFormatException e) {
+                    maxMoney = -1;
+                }
+                if(maxMoney>0 && refundMoney>maxMoney){
+                    Toast.makeText(context, "退款金额不能超过订单金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // This popup closes before the confirmation shows, so choosing no does not return
